The banner view is created once, from the render style of the first ad that loads, and then reused for every auto-refresh. If a refreshed ad comes back with a different render style (for example 33 after 32, or a regular style after 32), it is drawn by the wrong kind of banner view. The container size check and zoom logic also keep measuring against the old view's default size. Refreshed ads should always be shown in the view type that matches their render style, in the same container the app already holds, with clicks, exposure and refresh continuing to work.

Today `onMaterialSuccess` builds `bannerAdView` only when the field is null. The type is chosen from `itemData.getRenderStyle()`: 32 gives `BannerAdView1080480`, 33 gives `BannerAdView33`, and anything else gives `BannerAdView`. In the same block it stores `rootWidth`, `rootHeight` and `ratio` from that view's default size and attaches the source append, the attach-state listener and the click listener. Every later call, which on this class means every auto-refresh driven by `loopAdRunnable` and `isRefresh`, skips that block and calls `bannerAdView.render(currentADItemData, ...)` on whatever view was built first.

So the view type is fixed by the first ad of the session. Take a first ad with render style 32 and a refresh that returns render style 33. Today the 33 ad is rendered by a `BannerAdView1080480`. After exposure, `calculateContainer` compares the container against the 1080480 `rootWidth`/`rootHeight`/`ratio`, so the style decision and any container-error report are based on the wrong reference size. The reverse case, a default-style banner first and a 32 ad later, has the same problem. This is a fault in the wrapper's own job of mapping an ad to its banner layout, not in the views.

The obvious alternative would be to always create a fresh view on every refresh. I don't want that. The app received a `RelativeLayout` once, from `notifySuccess`, and placed it in its layout. Refreshes never call `onAdReady` again, so any new view has to go into that same container, and rebuilding on every refresh would churn views for no reason when the style is the same. So I rebuild only when the kind of view actually changes. The kind comes from the render style reduced to three buckets: 32, 33, and everything else. A change from render style 5 to 7 maps to the same default bucket and keeps the existing view, exactly as today.

To make that comparison I keep the current bucket in a field next to `rootWidth`/`rootHeight`. I give the three buckets named constants in place of the bare 32 and 33, with -1 standing for the default `BannerAdView`. That value is local to the wrapper and never sent anywhere, so it cannot clash with a real style.

Creation and wiring move into small helpers so the first build and a rebuild share one path. `createBannerAdView` picks the class for a bucket. `bindBannerAdView` sets the field, records the bucket, recomputes `rootWidth`, `rootHeight` and `ratio` from the new view, and attaches the source append, attach-state listener and click listener. An `unbindBannerAdView` helper takes the four detach steps that `destroy` already performs: remove the attach-state listener, the pre-draw and focus listeners, and clear the click listener. `destroy` then calls that helper instead of repeating the lines. It also resets the stored bucket, so nothing carries over after the field goes null.

The swap itself unbinds the old view first. It then reads its parent (only if that is a `ViewGroup`), its index and its layout params, removes it from the parent and hides it. Next it binds the new view, and only then adds it to the parent at the same index with the same params. The order matters. The attach-state listener must already be on the new view when it is added, so that `onViewAttachedToWindow` fires and registers the pre-draw and focus listeners on the window's tree observer. Unbinding the old view before removing it means its detach callback does not fire and cannot interfere.

That detach callback points to a second thing that has to change. `onAttachStateChangeListener` currently calls `bannerAdView.getViewTreeObserver()` and `bannerAdView.removeOnAttachStateChangeListener(this)` rather than using the `View v` it is handed. Once one wrapper can own different views over time, the callback must act on the view whose state changed, not on whatever the field holds at that moment. So both callbacks use `v`. For the single-view case this behaves identically, because `v` is `bannerAdView`. It also stops the detach callback from depending on the field after `destroy` has nulled it.

The rest of the flow needs no change. `isShow` is reset to false before the swap. When the new view is drawn and shown, `onPreDrawListener` reads `bannerAdView.isShown()` on the new field. It reports exposure for `currentADItemData`, runs `calculatePosition`/`bannerZoom` against the new root size, and calls `startLooper`, so refreshing continues. `loopAdRunnable` checks visibility on the field, which now refers to the new view. On a refresh, `isRefresh` still routes to `closeReport(lastADItemData, 5)` instead of `notifySuccess`, so the app does not get a second `onAdReady`. It does not need one, because the container it holds now contains the new view.

Edge cases. If the old view has no parent (the listener was null, so `notifySuccess` never put it in a container), I just swap the field and skip the re-add. There is nowhere to put the view, and that matches what happens today when nobody holds the container. If the old view had no layout params, I use the `addView(view, index)` overload so the parent generates defaults, which is what `notifySuccess` effectively relied on. If the container is not attached to a window at swap time, the pre-draw registration simply waits for attachment, as it does for the first view. On the very first load `bannerAdView` is null, so the bind path runs exactly as the old inline block did, with the same three constructors and the same three setters.

A worked example. First load has render style 32: a `BannerAdView1080480` is created, bound, and wrapped in the `RelativeLayout` given to `onAdReady`. The refresh returns style 33. Before, the 33 ad renders inside the 1080480 view, and `rootWidth`/`rootHeight`/`ratio` stay at the 1080480 defaults. After, the 1080480 view is unbound, removed from index 0 and hidden. A `BannerAdView33` is bound with its own defaults and added at index 0 with the old params, and the 33 ad is rendered into it. A second example: styles 5 then 7 both resolve to the default bucket, so the existing `BannerAdView` is reused and nothing else changes.

Nothing visible to callers is renamed. `bannerAdView` stays a public field, and the public methods keep their signatures. The subclasses that override `destroy` and `onFailed` keep working because `destroy`'s effects are unchanged apart from resetting the internal bucket.

A test should pin several things. A refresh that changes render style bucket leaves exactly one banner child in the container, of the new class, at the same index. A later background or button click on it still reaches `onAdClick`. The next pre-draw produces exactly one exposure and restarts the looper. The old view no longer has the wrapper's listeners. A refresh within the same bucket keeps the same view instance. `destroy` after a swap detaches the new view cleanly.

@@ -59,6 +59,11 @@
     private float ratio;
     private final static int SOURCE_STYLE = 0;
     private final static int NEW_STYLE = 1;
+    // 横幅视图类型：32 / 33 使用专用视图，其余使用默认视图
+    private final static int RENDER_STYLE_1080480 = 32;
+    private final static int RENDER_STYLE_33 = 33;
+    private final static int RENDER_STYLE_DEFAULT = -1;
+    private int bannerViewStyle = RENDER_STYLE_DEFAULT;
     private int rootWidth;
     private int rootHeight;
     private boolean hasFocus = true;
@@ -167,15 +172,15 @@
     private View.OnAttachStateChangeListener onAttachStateChangeListener = new View.OnAttachStateChangeListener() {
         @Override
         public void onViewAttachedToWindow(View v) {
-            bannerAdView.getViewTreeObserver().addOnWindowFocusChangeListener(onWindowFocusChangeListener);
-            bannerAdView.getViewTreeObserver().addOnPreDrawListener(onPreDrawListener);
+            v.getViewTreeObserver().addOnWindowFocusChangeListener(onWindowFocusChangeListener);
+            v.getViewTreeObserver().addOnPreDrawListener(onPreDrawListener);
         }
 
         @Override
         public void onViewDetachedFromWindow(View v) {
-            bannerAdView.removeOnAttachStateChangeListener(this);
-            bannerAdView.getViewTreeObserver().removeOnWindowFocusChangeListener(onWindowFocusChangeListener);
-            bannerAdView.getViewTreeObserver().removeOnPreDrawListener(onPreDrawListener);
+            v.removeOnAttachStateChangeListener(this);
+            v.getViewTreeObserver().removeOnWindowFocusChangeListener(onWindowFocusChangeListener);
+            v.getViewTreeObserver().removeOnPreDrawListener(onPreDrawListener);
 
         }
     };
@@ -333,35 +338,89 @@
         return super.materialLoad(timeout);
     }
 
+    /**
+     * 根据渲染样式得到需要使用的横幅视图类型
+     */
+    private int resolveViewStyle(int renderStyle) {
+        if (renderStyle == RENDER_STYLE_1080480 || renderStyle == RENDER_STYLE_33) {
+            return renderStyle;
+        }
+        return RENDER_STYLE_DEFAULT;
+    }
+
+    private BaseBannerAdView createBannerAdView(int viewStyle) {
+        if (viewStyle == RENDER_STYLE_1080480) {
+            return new BannerAdView1080480(context);
+        } else if (viewStyle == RENDER_STYLE_33) {
+            return new BannerAdView33(context);
+        }
+        return new BannerAdView(context, true);
+    }
+
     @Override
     public void onMaterialSuccess(@NonNull ADItemData itemData) {
         super.onMaterialSuccess(itemData);
         lastADItemData = currentADItemData;
         currentADItemData = itemData;
         isShow = false;
+        int viewStyle = resolveViewStyle(itemData.getRenderStyle());
         if (bannerAdView == null) {
-            if (itemData.getRenderStyle() == 32) {
-                bannerAdView = new BannerAdView1080480(context);
-            } else if (itemData.getRenderStyle() == 33) {
-                bannerAdView = new BannerAdView33(context);
-            } else {
-                bannerAdView = new BannerAdView(context, true);
-            }
-
-            rootWidth = bannerAdView.getDefaultWidth();
-            rootHeight = bannerAdView.getDefaultHeight();
-            ratio = rootHeight / (float) rootWidth;
-
-            bannerAdView.setSourceAppend(adParams.getSourceAppend());
-            bannerAdView.addOnAttachStateChangeListener(onAttachStateChangeListener);
-            bannerAdView.setBannerClickListener(bannerClickListener);
-
+            bindBannerAdView(createBannerAdView(viewStyle), viewStyle);
+        } else if (viewStyle != bannerViewStyle) {
+            // 刷新后的广告样式与当前视图不一致，替换为对应样式的视图
+            replaceBannerAdView(viewStyle);
         }
         bannerAdView.render(currentADItemData, ColorUtil.parseColor(StringDecoder.decode(new byte[]{}, 28)));
         if (!isRefresh) {
             notifySuccess();
         } else {
             closeReport(lastADItemData, 5);
+        }
+    }
+
+    private void bindBannerAdView(BaseBannerAdView adView, int viewStyle) {
+        bannerAdView = adView;
+        bannerViewStyle = viewStyle;
+
+        rootWidth = adView.getDefaultWidth();
+        rootHeight = adView.getDefaultHeight();
+        ratio = rootHeight / (float) rootWidth;
+
+        adView.setSourceAppend(adParams.getSourceAppend());
+        adView.addOnAttachStateChangeListener(onAttachStateChangeListener);
+        adView.setBannerClickListener(bannerClickListener);
+    }
+
+    private void unbindBannerAdView(BaseBannerAdView adView) {
+        adView.removeOnAttachStateChangeListener(onAttachStateChangeListener);
+        adView.getViewTreeObserver().removeOnPreDrawListener(onPreDrawListener);
+        adView.getViewTreeObserver().removeOnWindowFocusChangeListener(onWindowFocusChangeListener);
+        adView.setBannerClickListener(null);
+    }
+
+    /**
+     * 用新样式的视图替换当前视图，并放回原来的容器中同一位置
+     */
+    private void replaceBannerAdView(int viewStyle) {
+        BaseBannerAdView oldView = bannerAdView;
+        unbindBannerAdView(oldView);
+
+        ViewGroup parent = oldView.getParent() instanceof ViewGroup ? (ViewGroup) oldView.getParent() : null;
+        ViewGroup.LayoutParams params = oldView.getLayoutParams();
+        int index = -1;
+        if (parent != null) {
+            index = parent.indexOfChild(oldView);
+            parent.removeView(oldView);
+        }
+        oldView.setVisibility(View.GONE);
+
+        bindBannerAdView(createBannerAdView(viewStyle), viewStyle);
+        if (parent != null) {
+            if (params != null) {
+                parent.addView(bannerAdView, index, params);
+            } else {
+                parent.addView(bannerAdView, index);
+            }
         }
     }
 
@@ -400,13 +459,11 @@
         isClose = true;
         isRefresh = false;
         if (bannerAdView != null) {
-            bannerAdView.removeOnAttachStateChangeListener(onAttachStateChangeListener);
-            bannerAdView.getViewTreeObserver().removeOnPreDrawListener(onPreDrawListener);
-            bannerAdView.getViewTreeObserver().removeOnWindowFocusChangeListener(onWindowFocusChangeListener);
-            bannerAdView.setBannerClickListener(null);
+            unbindBannerAdView(bannerAdView);
             bannerAdView.setVisibility(View.GONE);
             bannerAdView = null;
         }
+        bannerViewStyle = RENDER_STYLE_DEFAULT;
         MainHandlerManager.getInstance().getMainThreadHandler().removeCallbacks(loopAdRunnable);
         PartAppStoreNofityHandler.part2Global(currentADItemData);
     }
